The empty view's action button can only post an event code through setOptEvent; with no code set, a click does nothing. A screen that just wants to react to its own button should be able to attach a click handler directly, while event codes keep working unchanged.

A click on the action button enters the instrumentation and then meets the optEvent == 0 check, which takes the early return. The default code is 0, so a button without a code is inert. The only way to make it useful is to pick an integer, pass it to setOptEvent and have something elsewhere receive the asynchronous event. That suits a refresh several parts of the app care about, but it is roundabout for a screen that owns the view and only wants to run its own method. Calling setOnClickListener on the frame is no substitute, because the button handles its own taps.

I want a setter that takes a plain View.OnClickListener and keeps it beside optEvent. Handing out the button, or replacing the listener registered on it, would bypass onClick and with it both the instrumentation and the event. Calling the stored listener from inside onClick keeps both. The call has to come before the zero check, otherwise a handler without a code would still never run. I pass the clicked view through and limit the call to R.id.opt_btn, so the handler is tied to that button alone.

The two mechanisms add up; neither replaces the other. With code 0 and a handler set, a click today returns having done nothing; afterwards the handler runs once and still no event is posted. With 4033, which the study course holder passes, and no handler, the null check skips the new call and the click proceeds as it does now. With both, the handler runs first and the event follows. Since optEvent is read after the handler, a handler that changes the code affects that same click, which seems reasonable. Passing null removes the handler.

The class comment says clicks do nothing until a nonzero code is set, which stops being true, so it needs rewording. A test should pin down the handler running with code 0, no failure when none is set, and no further calls once it is cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel built from an inflated layout with an icon, a tip text and an action
  * button, and offers setters to fill, show or hide each part. Clicking the button posts an
- * asynchronous event carrying the code given to setOptEvent. Until a nonzero code is set, clicks
- * do nothing beyond the click instrumentation. Every constructor runs init, so the child fields
+ * asynchronous event carrying the code given to setOptEvent. Until a nonzero code is set, no event
+ * is posted. A listener given to setOptClickListener is called on every button click, with or
+ * without a code. Every constructor runs init, so the child fields
  * are set before any setter can be called.
  */
 package com.sybenor.sybenor.widget;
@@ -34,6 +35,11 @@
      * Event code sent when the button is clicked; the default 0 means no event is sent.
      */
     private int optEvent;
+
+    /**
+     * Called directly when the button is clicked; null means there is nothing to call.
+     */
+    private View.OnClickListener optClickListener;
 
     public CommonEmptyView(@NonNull Context context) {
         super(context);
@@ -103,9 +109,20 @@
         this.optEvent = optEvent;
     }
 
+    /**
+     * The listener runs before any event set by setOptEvent is sent; pass null to remove it.
+     */
+    public void setOptClickListener(@Nullable View.OnClickListener listener) {
+        this.optClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The listener does not depend on an event code, so it is called before the code check.
+        if (optClickListener != null && v.getId() == R.id.opt_btn) {
+            optClickListener.onClick(v);
+        }
         // The instrumentation exit is called on this early return as well, so every enter call is
         // matched by an exit.
         if(optEvent == 0) {
